The SportXR login service can only be created when the configured base URL already has a path ending in a slash. With a path such as /api, Retrofit rejects the value with an IllegalArgumentException and the login graph cannot supply the service. A base URL should work with or without that final slash, including when a query or fragment follows, and values accepted today should keep resolving as they do.

The provider for the login service takes the shared Retrofit, calls newBuilder on it, hands the injected base URL straight to baseUrl and creates the service. Retrofit has a strict rule there: the last path segment of a base URL must be empty, which means the path must end in a slash. Nothing in the provider meets that rule on the caller's behalf, so a missing slash in configuration becomes an IllegalArgumentException while the dependency is being provided, probably just as the login screen is being injected.

Take a base URL ending in /api. Today it reaches Retrofit unchanged and is refused, because its last segment is api. With the change it becomes a value ending in /api/, which Retrofit accepts, and relative endpoint paths resolve beneath it. A value already ending in /api/ is passed on as it is. A bare host with no path works today, since the URL parser gives it the root path; it gains an explicit slash and means the same thing.

Simply gluing a slash onto the string would be shorter, but wrong in two cases. With /api?lang=en the slash would land in the query, and the path would still be refused, so I look for the first question mark or hash and complete only what precedes it, giving /api/?lang=en. Surrounding whitespace is the other case: the URL parser ignores it today, so a value ending in /api/ plus a space is accepted. Checking the raw string would miss the existing slash and append a second one after the space, breaking a working configuration. Trimming first avoids that.

I also consider going through the parsed URL type that Retrofit exposes, for instance resolving the string against the base URL of the shared instance. That would quietly accept a value with no scheme by treating it as relative, where today it fails. Working on the string leaves the real parsing and validation with Retrofit, so a malformed address is still rejected instead of pointing somewhere unexpected. The completion belongs in this provider because this is where the string meets Retrofit's rule; the qualified string itself probably has other consumers, and they should keep receiving it untouched.

The generated Dagger factory calls providesLoginService with the Retrofit and the base URL, so its name, parameters and return type stay, and the completion sits in a private helper that is not a binding. The comment at the top of the file should mention the new leniency. A test should pin that the provider succeeds for a path with and without the slash and that both send a relative endpoint to the same address. It should also cover a query, a fragment, trailing whitespace and a bare host, and check that a value without a scheme still throws.

@@ -3,7 +3,8 @@
  * a bound instance, build() creates the graph, and injectSportXRScreen fills the screen's injected
  * members. LoginModule binds the token fetcher and login repository interfaces to their Impl
  * classes. It also supplies a themed Custom Tabs client and a login Service made from the shared
- * Retrofit.
+ * Retrofit. The base URL of that Service may be configured with or without a slash at the end of
+ * its path.
  */
 package com.dranotix.authenticationsdk.internal.sportxr.di
 
@@ -57,13 +58,34 @@
             internal fun providesChromeCustomTabsClient(colorTheme: TMAuthentication.ColorTheme): ChromeCustomTabsClient =
                 ChromeCustomTabsClient(colorTheme)
 
+            /**
+             * Retrofit throws if the path of its base URL does not end in a slash, so the
+             * configured value is completed first.
+             */
             @Provides
             internal fun providesLoginService(
                 retrofit: Retrofit,
                 @Qualifiers.BaseUrl baseUrl: String
             ): SportXRLoginRepository.Service =
-                retrofit.newBuilder().baseUrl(baseUrl).build()
+                retrofit.newBuilder().baseUrl(withTrailingSlash(baseUrl)).build()
                     .create(SportXRLoginRepository.Service::class.java)
+
+            /**
+             * Ends the path of [baseUrl] with a slash if it has none. A query or fragment stays
+             * behind the path. Validating the URL is left to Retrofit.
+             */
+            private fun withTrailingSlash(baseUrl: String): String {
+                // The URL parser ignores surrounding whitespace, so it must not hide a slash here.
+                val url = baseUrl.trim()
+                val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+                val pathEnd = if (suffixStart < 0) url.length else suffixStart
+                val path = url.substring(0, pathEnd)
+                return if (path.endsWith('/')) {
+                    url
+                } else {
+                    path + "/" + url.substring(pathEnd)
+                }
+            }
         }
     }
 }
